The native ad wrapper passes every network callback (click, exposure, error, prepare, start, release, close, load) straight to the listener that bindViews stores. Ad networks often fire some of these, such as an early exposure or error, before the host has bound its views. Today that either crashes with a NullPointerException or, for exposure and click, crashes after the bidder report has already gone out, so the host never hears of the event. Events that arrive before a listener is bound should be kept and delivered in their original order once one is bound.

Every event method in NativeAd2 ends with a bare call on the public adListener field: onAdLoaded in onClick, onAdError in onError, onAdReward in onExposure, onAdClose2, onAdDismiss and onStartDownload in the three lifecycle methods, onAdShow in load and onAdClick in onAdClose. The only place that assigns adListener is bindViews. The class header says as much: bindViews must run before any event, because the listener is used without a null check. Nothing enforces that rule, though, and the file itself expects it to be broken. Both debug log branches compute the slot with adListener==null before looking at the listener's class name, which only makes sense if clicks and exposures can arrive while no listener is bound.

The problem is more than a missing guard. For onClick and onExposure, the AdBidder report and the optional log run before the listener call, so an early exposure is reported to the bidder and then throws. The host never learns of it, and the network's callback thread sees an exception. The other event methods simply throw. In each case the event is lost. A plain null check would stop the crash but keep the loss, and the host would end up with reward, error or show notifications missing for ads it does display.

What I want is for the wrapper to hold listener calls that arrive while adListener is null and to deliver them, oldest first, when bindViews supplies a listener. The non-listener side effects (super.onClick, super.onExposure, AdBidder.reportEvent, the debug log) stay immediate and in the same place, because they describe the ad network's event, not the host's readiness. Only the final listener call becomes deferrable.

I route every listener call through one private dispatch method that takes a small private callback interface with a single deliver(AdResponseListener) method. I use anonymous classes instead of lambdas because nothing in this file relies on lambda support. Each event method builds one and passes it on, and onError's parameters become final so the anonymous class can capture them. Adding final to a parameter does not affect the override or any caller. Where a call passed this, the callback passes NativeAd2.this, so the listener still receives the same ad object.

I could have buffered only the latest event of each kind, or dropped pre-bind events with a warning. The first would reorder or merge events the host may count, such as two exposures. The second is just the null check again. A single FIFO of calls keeps the exact sequence the network produced, and it needs no knowledge of which listener methods matter.

Threading matters because network SDKs call back on their own threads, while bindViews normally runs on the UI thread. I guard the queue and the read of adListener with the queue object itself as the lock. To keep ordering strict without holding the lock while listener code runs, every call is appended to the queue, even when a listener is already bound. One thread at a time then drains it, tracked by a draining flag. dispatch appends and, if a listener is present and nobody is draining, claims the drain. bindViews sets adListener under the same lock and claims the drain if calls are waiting. The drain loop takes one call at a time under the lock, rereads adListener on each pass, and runs the call outside the lock.

That shape covers the awkward cases. If a listener callback raises another event on the same thread (a host that calls load from inside onAdShow, say), dispatch sees draining set, queues the call, and the running loop delivers it next, so nothing overtakes what is already waiting. If another thread fires an event mid-drain, it queues rather than jumping ahead. If bindViews swaps to a new listener mid-drain, the loop picks the new one up on its next pass. If bindViews passes null, later events queue again until a real listener is bound, where today they would throw.

A listener that throws needs care. Today the exception escapes from the event method. It still does when the call is delivered right away, because dispatch drains on the calling thread. A try/finally resets the draining flag when the loop exits abnormally, so the next event or the next bindViews can resume delivery and the queue does not wedge for good. Any calls still waiting are delivered before the new one, because the next event is appended behind them. One visible consequence is that an exception thrown while a queued call is replayed now surfaces from bindViews instead of the original event method. That is inherent in replaying there, and it beats never delivering at all.

The steady state after binding costs one list append, one removal and three short lock sections per event, and a call reaches the listener synchronously on the thread that raised the event unless another delivery is already in progress. Hosts that already bind first see no difference in ordering or threading unless an event arrives while another is being delivered. An ArrayList is enough here, since the queue is almost always empty or holds a few calls, so removing from the front costs nothing worth measuring. This needs the java.util.ArrayList import. List is already imported for the bindViews signature.

Several comments become false and have to be mended. The class header's statement that bindViews must run before any event changes to describe the holding behaviour. The adListener field comment saying each event method uses it directly changes, as does the remark in load that bindViews must have run. The field stays public with the same name and type, because subclasses and hosts may read or assign it. A direct assignment still works: the next dispatched event finds it and flushes anything waiting.

To make this concrete, take a network that calls onExposure on a non-bidding request before the host binds. Today super.onExposure runs, AdBidder.reportEvent(this, false) runs, and adListener.onAdReward(this) throws a NullPointerException. Afterwards the first two steps run as before, the onAdReward call is queued, and when bindViews(..., L) runs, L.onAdReward(ad) is delivered at once. In a second example, onError(3, "x") and then onStart arrive before binding. Today the first already throws. Afterwards, binding L yields L.onAdError(3, "x") followed by L.onAdDismiss(), in that order.

For tests I want to pin down the following. Calls before bindViews are delivered on bind in arrival order, with the same arguments and with the ad itself as the argument where one is passed. Calls after bind are delivered immediately and synchronously. A callback that raises another event sees it delivered after the current one, not nested inside it. Rebinding sends later events to the new listener. Binding null makes events queue again. A listener that throws does not stop later events from being delivered. The bidder report for a pre-bind exposure or click must still happen at event time, not at bind time.

The remaining behaviour, from the bidding checks to the click log, registerView, hasPrice, isAppInfoEmpty and the render methods, is untouched, and the mapping from each network event to its listener method stays exactly as it is.

@@ -2,8 +2,9 @@
  * Wraps a native ad-network object of type T, with a typed view V that subclasses build, and
  * forwards its events to the AdResponseListener passed to bindViews. Clicks and exposures first
  * run the base class handling. AdBidder reports, debug logging and view-registration tracking then
- * happen only when the request is not a bidding one. The listener is told in both cases. Because
- * the listener is used without a null check, bindViews must run before any event. Subclasses
+ * happen only when the request is not a bidding one. The listener is told in both cases. Listener
+ * calls that arrive before bindViews has supplied a listener are held, in arrival order, and
+ * delivered as soon as one is bound, so network events that fire early are not lost. Subclasses
  * supply the view through createNativeView, while drawing is handed to NativeRenderer for a view
  * holder and to RenderUtils for a view group.
  */
@@ -26,6 +27,7 @@
 import app.adcallback.AdInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,21 @@
     final String tag = "YYNativeObj";
 
     /**
-     * Set only by bindViews; each event method uses it directly.
+     * Set by bindViews; event methods reach it through dispatch, which holds their calls while it
+     * is still null.
      */
     public AdResponseListener adListener;
+
+    /**
+     * Listener calls waiting to be delivered, oldest first. Also serves as the lock for reading
+     * adListener in dispatch and setting it in bindViews.
+     */
+    private final List<ListenerCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * True while one thread is delivering pendingCalls; guarded by pendingCalls.
+     */
+    private boolean draining;
 
     /**
      * Typed view slot for subclasses, of the same type V that createNativeView returns.
@@ -86,13 +100,23 @@
                         .append("展示样式: ").append(getLayout()).toString());
             }
         }
-        // Runs in every case: a click reaches the listener as onAdLoaded.
-        adListener.onAdLoaded(this);
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        adListener.onAdError(code, message);
+        // Runs in every case: a click reaches the listener as onAdLoaded, held until one is bound.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onAdLoaded(NativeAd2.this);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int code, final String message) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onAdError(code, message);
+            }
+        });
     }
 
     /**
@@ -126,23 +150,43 @@
                                 .append("展示样式: ").append(getLayout()).toString());
             }
         }
-        // An exposure reaches the listener as onAdReward, bidding or not.
-        adListener.onAdReward(this);
+        // An exposure reaches the listener as onAdReward, bidding or not, held until one is bound.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onAdReward(NativeAd2.this);
+            }
+        });
     }
 
     @Override
     public void onPrepare() {
-        adListener.onAdClose2();
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onAdClose2();
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        adListener.onAdDismiss();
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onAdDismiss();
+            }
+        });
     }
 
     @Override
     public void onRelease() {
-        adListener.onStartDownload();
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onStartDownload();
+            }
+        });
     }
 
     /**
@@ -160,9 +204,14 @@
 
     @Override
     public void load() {
-        // Nothing is fetched here; the listener gets onAdShow with this ad, so bindViews must have
-        // run.
-        adListener.onAdShow(this);
+        // Nothing is fetched here; the listener gets onAdShow with this ad, at once if bindViews
+        // has run and otherwise when it does.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onAdShow(NativeAd2.this);
+            }
+        });
     }
 
     @Override
@@ -199,7 +248,16 @@
 
     @Override
     public void bindViews(View clickView, View videoAdView, View closeView, List<View> adClicks, List<View> dislikes, List<View> exposes, AdResponseListener listener) {
-        this.adListener = listener;
+        synchronized (pendingCalls) {
+            this.adListener = listener;
+            // With no listener, or another thread already delivering, the calls stay queued.
+            if (listener == null || draining || pendingCalls.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        // Hand over everything that arrived before this listener, oldest first.
+        drainPending();
     }
 
     @Override
@@ -210,8 +268,13 @@
 
     @Override
     public void onAdClose() {
-        // A close event reaches the listener as onAdClick.
-        adListener.onAdClick(this);
+        // A close event reaches the listener as onAdClick, held until one is bound.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AdResponseListener listener) {
+                listener.onAdClick(NativeAd2.this);
+            }
+        });
     }
 
     @Override
@@ -233,4 +296,58 @@
                 && TextUtils.isEmpty(appInfo.privacyAgreement) && TextUtils.isEmpty(appInfo.versionName)
                 && TextUtils.isEmpty(appInfo.appName);
     }
+
+    /**
+     * One call on the AdResponseListener, kept so it can be delivered once a listener is bound.
+     */
+    private interface ListenerCall {
+        void deliver(AdResponseListener listener);
+    }
+
+    /**
+     * Queues the call and, when a listener is bound and no other thread is already delivering,
+     * delivers everything queued so far in arrival order on the calling thread.
+     */
+    private void dispatch(ListenerCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            if (adListener == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainPending();
+    }
+
+    /**
+     * Delivers queued calls oldest first until the queue is empty or the listener is unset. The
+     * lock is not held while the listener runs, so a callback may raise further events; those are
+     * queued and delivered by this same loop after the ones already waiting.
+     */
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                ListenerCall call;
+                AdResponseListener listener;
+                synchronized (pendingCalls) {
+                    listener = adListener;
+                    if (listener == null || pendingCalls.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    call = pendingCalls.remove(0);
+                }
+                call.deliver(listener);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw: let the next event or bindViews start delivering again.
+                synchronized (pendingCalls) {
+                    draining = false;
+                }
+            }
+        }
+    }
 }
